When a single component's check throws a runtime exception during a group audit, the whole group stops at that point. The components after it are never checked, nothing is published, the audit is not marked as performed, and the listeners the group attached stay registered. Failures like this should stay local: the audit should carry on with the remaining components, publish what it has, and always detach its listeners. It should also remember which components failed on the last run, so that callers can report or react to a partial audit instead of losing all of it.

Today `exec` is a straight run of steps. It asks the factory for the component list built from `getDNASet()`, calls `addListeners()`, passes the list to the static `check`, sets `AuditorConstants.auditPerformed`, calls `Controller.instance().publish()` and finally `clearListeners()`. `check` loops over the components, prints the line from `getDesc(item)` and calls `item.check()` with nothing around it. Since `check` declares no checked exceptions, anything `item.check()` can throw is unchecked. Whatever it throws leaves the loop, leaves `exec`, and skips every step after it.

That causes three separate problems. The rest of the group goes unchecked, even when the failing component has nothing to do with them. `auditPerformed` stays as it was and `publish()` never runs, so output that was already printed for the earlier components goes nowhere. The listeners that subclasses such as `DBAGroup` and `PreInstallGroup` attach in `addListeners` are never removed. Output printed later, outside this group's audit, will probably still reach them. The caller of `exec` probably lets the exception bubble up to the menu loop, which makes a bug in one component look like a failure of the whole audit.

I want each component's check to stand alone. A `RuntimeException` from `item.check()` should be caught inside the loop, logged with its stack trace through the class's existing log4j `log`, and recorded, and then the loop moves on. I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something a single audit step should swallow, and letting it through keeps the current behaviour for truly fatal conditions.

The listener problem needs a separate fix. Even with per-component isolation, `publish()` itself can still throw. Removing the listeners belongs in a `finally` around the check-and-publish sequence. The order inside stays as it is: checks first, then `auditPerformed = true`, then `publish()`. The documented guarantee that `auditPerformed` is set before publish still holds. The one caller-visible difference is that listeners are now removed even when publish fails, and the method comment has to say so.

For the record of failures I keep a per-instance list of component names, filled in check order. I clear it at the start of each `exec`, so it describes only the last run. I read it through a getter that returns an unmodifiable copy, plus a small boolean convenience. A menu or a subclass can then decide whether to warn the user, and nobody can mutate the internal list. Making `check` an instance method instead of a static one is what lets it write to that list. It is private, so no subclass or other class depends on its static-ness. `exec` stays final, so `IndividualGroup`, which overrides `getDNASet`, `select` and `nextMenu`, is unaffected.

I considered returning the failures from `check` and leaving `exec` to store them. With a field, though, the list is already filled if `publish()` later throws, and callers can still inspect which components failed. That is more useful than a local variable that disappears with the exception.

To record a readable name I need the component's `menuName` separately from the printed line. At present `getDesc` does the reflection and the formatting in one step. I split it into a static helper that only reads the public static `menuName` field, and a `getDesc` that takes the already-read name and builds the same string as before: a newline, the `group.checking.msg` message, the name, then "...". The printed text does not change. The reflection error path stays the same too: a missing field is logged with the same message and the name is empty. The name is now read once per component instead of being read inside `getDesc`.

When recording a failure, an empty name would make the list useless, so I fall back to the component's class name. The field could also exist but hold `null`. Today that prints "null" in the checking line because of string concatenation, and passing the `null` straight into `getDesc` keeps that output as it is. My fallback therefore has to test for `null` before looking at the length, or the recovery path would itself throw a `NullPointerException`.

After the loop, if anything failed, I log a single warning with the count, the group key and the list of names. The per-component error entries carry the stack traces, and the summary gives one line that says how partial the run was. I do not print the summary to standard out. Every line this class prints goes through `messageResourceFactory`, and adding a key would mean touching resource files that the class only reads from. The log stays the channel for diagnostics, as it already is for the reflection failure.

Here is a concrete case. A group resolves to three components, A, B and C, and B's check throws an `IllegalStateException`. Under the present lines the console shows the checking line for A and A's output, then the checking line for B, and then the exception leaves `exec`. C is never checked, `publish()` is not called, `auditPerformed` is untouched, and the group's listeners remain attached. Under the new lines A runs, B's exception is logged with its trace and B's `menuName` goes into the failure list, and C runs. Then one warning reports "1 of 3" checks failed, `auditPerformed` becomes true, `publish()` runs with A's and C's results, the listeners are removed, and the failure getter returns a list holding just B's name.

In a second case every component passes. Output, ordering, flag setting and publishing are exactly as before. The failure list is empty, no warning is logged, and the boolean reports no failures. A group that resolves to no components behaves as before as well: nothing is checked, publish still runs, and the list stays empty.

Nothing else in the program has to change to get this. `TopMenu` only uses `title()` and `getOrdinal()`, the factory only calls `setDNASet`, and neither of those is touched. The subclasses' `addListeners` and `clearListeners` overrides are called at the same points in the normal flow, and only the failure path gains a guaranteed `clearListeners()`. The new field is an instance member, so it does not interfere with the shared static `idx` counter or the static `dnaSet`.

Imports are needed for `ArrayList` and `Collections`. `List` is already imported.

A test should pin down that one throwing stub component in the middle of three still lets the third run, and that `publish` is reached with `auditPerformed` true. It should check that `clearListeners` is called both in that case and when `publish` itself throws. It should check that the failure list holds the failing component's `menuName`, or its class name when the field is missing, and that a second `exec` with all components passing leaves the list empty again.

@@ -6,7 +6,9 @@
 import com.jaltatia.ccr.cat.component.ComponentFactory;
 import com.jaltatia.ccr.cat.component.Stub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,8 @@
 	private String name;
 	private String desc;
 	private int ordinal;
+	// Names of the components whose check threw during the last exec, in check order.
+	private final List<String> failedComponents = new ArrayList<String>();
 
 	protected Group(Menu parent, String group, String name, String desc) {
 		super(parent);
@@ -55,17 +59,25 @@
 	/**
 	 * Listeners are added before the checks and removed after publish, so everything printed
 	 * during the audit reaches them. auditPerformed is set before publish.
+	 * A component whose check throws is recorded and skipped, so the remaining components are
+	 * still checked and the partial results are published. Listeners are removed even if
+	 * publish throws.
 	 */
 	@Override
 	public final void exec() {
 		ComponentFactory factory = ComponentFactory.instance();
 		Set<ComponentFactory.ComponentDNA> res = getDNASet();
 		List<? extends Component> componentList = factory.getComponentList(res);
+		failedComponents.clear();
 		addListeners();
-		check(componentList);
-		AuditorConstants.auditPerformed = true;
-		Controller.instance().publish();
-		clearListeners();
+		try {
+			check(componentList);
+			AuditorConstants.auditPerformed = true;
+			Controller.instance().publish();
+		}
+		finally {
+			clearListeners();
+		}
 	}
 
 	@Override
@@ -97,14 +109,27 @@
 	}
 	
 	/**
-	 * Check all components.
+	 * Check all components. A component whose check throws a RuntimeException is logged with
+	 * its stack trace and recorded in failedComponents; the loop goes on with the next one.
 	 * 
 	 * @param componentList to be checked
 	 */
-	private static void check(List<? extends Component> componentList) {
+	private void check(List<? extends Component> componentList) {
 		for(Component item: componentList) {
-			System.out.println(getDesc(item));
-			item.check();
+			String name = getMenuName(item);
+			System.out.println(getDesc(name));
+			try {
+				item.check();
+			}
+			catch (RuntimeException e) {
+				log.error("error, checking component " + item.getClass().getName() + " in group " + this.group, e);
+				// Fall back to the class name so the record stays readable without a menuName.
+				failedComponents.add(name != null && name.length() > 0 ? name : item.getClass().getName());
+			}
+		}
+		if(!failedComponents.isEmpty()) {
+			log.warn(failedComponents.size() + " of " + componentList.size() + " checks failed in group "
+					+ this.group + ": " + failedComponents);
 		}
 	}
 	
@@ -114,7 +139,7 @@
 	 * @param item The component
 	 * @return Its name
 	 */
-	private static String getDesc(Component item) {
+	private static String getMenuName(Component item) {
 		Class<? extends Component> c = item.getClass();
 		String name = "";
 		try {
@@ -125,6 +150,16 @@
 		catch (Exception e) {
 			log.error("error, getting name for class " + c.getName());
 		}
+		return name;
+	}
+	
+	/**
+	 * Getting the line printed before a component is checked.
+	 * 
+	 * @param name The component's name
+	 * @return The checking message with the name
+	 */
+	private static String getDesc(String name) {
 		return "\n" + ComponentFactory.messageResourceFactory.getMessage("group.checking.msg")  + name + "...";
 	}
 	
@@ -139,4 +174,22 @@
 	public int getIdx() {
 		return this.ordinal - 1;
 	}
+	
+	/**
+	 * Names of the components whose check threw during the last exec, in check order. A
+	 * component without a readable menuName is listed under its class name. Empty before the
+	 * first exec and after a run in which every check completed.
+	 * 
+	 * @return an unmodifiable copy of the failed component names
+	 */
+	public List<String> getFailedComponents() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedComponents));
+	}
+	
+	/**
+	 * @return true if any component check threw during the last exec
+	 */
+	public boolean hasFailures() {
+		return !failedComponents.isEmpty();
+	}
 }
